MQTT clients created through this module outlive the React Native instance that asked for them. After a reload or teardown, any client JavaScript has not removed is left with the manager, its callback still holds the old module, and its events are still sent towards a runtime that is gone.

When React Native tears the module down, disconnect every client it created that has not been removed, stop forwarding events, and let the old module be released. A create request arriving after teardown should open nothing. Until teardown, creating, removing, disconnecting and event delivery must behave as they do now.

The problem is one of ownership. createMqtt passes the client id, host and port to MqttManager.connect along with a lambda, then returns without recording anything. From then on only JavaScript knows which clients exist, and only a removeMqtt call for each id leads to MqttManager.disconnect. If the JavaScript side goes away in a reload, nobody is left to make those calls, and the module has no list from which to make them itself.

The lambda makes this worse. It calls emitJsiEvent, which is a member of the module, so it captures the module instance. The existing comment on createMqtt says as much: the instance stays reachable for as long as MqttManager holds the callback. After a teardown that means an abandoned client pins the old module and its React context. Each further event also goes through getJSModule on that old context, which at best reaches nobody.

React Native already gives a module a moment to clean up, the invalidate method, and that is where this belongs. I considered a host lifecycle listener, but that follows the activity and not the JavaScript runtime. An activity can be destroyed while the runtime lives on, and a reload can replace the runtime while the activity stays. The clients belong to the runtime, so the module's own teardown is the right signal.

To act then, the module has to know its clients. I keep a set of ids in openClients: createMqtt adds an id once connect has returned, and removeMqtt takes it out. A set suits this because a repeated createMqtt with the same id still goes to MqttManager as it does today but needs only one disconnect at the end. Adding after connect also means that a connect that throws leaves no id behind for teardown to disconnect.

Tracking ids does not settle the callback, because an event can already be on its way when teardown starts, and a removed client may still have a late event to deliver. So I put a small EventRelay between MqttManager and the module. The lambda captures a local reference to the relay and nothing else, and the relay holds the module in a volatile field that teardown sets to null. After that the callback delivers nothing and no longer keeps the module alive, however long MqttManager holds on to it. I prefer one relay per module over one per client, since detaching is all or nothing.

I deliberately do not detach anything in removeMqtt. Today an event raised while MqttManager.disconnect runs, or just after it, still reaches JavaScript, and app code may rely on it to learn that the connection has closed. Only teardown silences events. The order inside invalidate follows from this: the relay is detached first and the clients are disconnected second, so that any events those disconnects produce are not aimed at the runtime that is going away.

Take two clients, "scores" and "chat", both created on port 1883, with removeMqtt called for "chat" before a reload. Under the present lines MqttManager.disconnect has run for "chat" only, and nothing in the module ever disconnects "scores"; its next event still runs emitJsiEvent on the old instance. Under the new lines openClients holds just "scores" at teardown, so invalidate calls MqttManager.disconnect("scores") once, does not touch "chat" again, and a late event from either finds a null target and stops in the relay.

Threads need some care, because React Native may run invalidate on a different thread from the one that calls createMqtt. If the id were recorded outside a lock, teardown could take its list just before a new client appeared, and that client would leak. I therefore hold the lock on openClients across both connect and the add, and set the invalidated flag under the same lock. Either teardown finds the client in the set, or createMqtt sees the flag and returns without connecting. The relay takes no lock, so an event fired from inside connect cannot block on it. The disconnects in invalidate run outside the lock, to avoid holding it through a whole series of calls into MqttManager.

disconnectMqtt stays as it is. It maps to MqttManager.clear and not to disconnect, and the id can probably be used again with connectMqtt afterwards, so I do not treat it as the end of the client. The id stays in the set and teardown still disconnects it. That should be safe, since calling disconnectMqtt and then removeMqtt is probably an ordinary sequence from JavaScript already. I add a comment, because the names invite the opposite reading.

Nothing changes for callers. The initializer registers D11MqttModuleImpl by its class, and neither the constructor nor any existing method signature moves. One point still has to be checked: the old instance should be invalidated before the new one creates a client with the same id. Otherwise the old teardown would disconnect the new client, because MqttManager is keyed by id alone. A reload probably runs in that order.

A test should create two clients, remove one, invalidate the module, and assert that each id is disconnected exactly once. It should capture the callback handed to connect and check that it emits before teardown, still emits after removeMqtt, and emits nothing after invalidate. It should also call createMqtt after invalidate and assert that connect is never reached, and check that a client passed only to disconnectMqtt is still disconnected at teardown.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named D11MqttModule. Its one bridge method, installJSIModule,
  * hands the JavaScript runtime address to native code. The other methods forward per-client
  * requests, keyed by clientId, to MqttManager. createMqtt registers a callback that relays each
- * event name and data through emitJsiEvent to the JS device event emitter.
+ * event name and data through emitJsiEvent to the JS device event emitter. The module remembers
+ * the clients it created and disconnects those not yet removed when React Native invalidates it.
  */
 package com.app.dream11.react
 
@@ -28,6 +29,14 @@
         const val NAME = "D11MqttModule"
     }
 
+    /**
+     * Ids given to createMqtt and not yet to removeMqtt. The set is also the lock that guards
+     * both itself and invalidated.
+     */
+    private val openClients = mutableSetOf<String>()
+    private var invalidated = false
+    private val eventRelay = EventRelay(this)
+
     override fun getName(): String {
         return NAME
     }
@@ -49,25 +58,53 @@
         }
     }
 
+    /**
+     * Called by React Native when the JS runtime this module belongs to goes away. The relay is
+     * detached first, so events raised by the disconnects below are not sent to that runtime.
+     */
+    override fun invalidate() {
+        eventRelay.detach()
+        val remaining = synchronized(openClients) {
+            invalidated = true
+            val clientIds = openClients.toList()
+            openClients.clear()
+            clientIds
+        }
+        remaining.forEach { clientId -> MqttManager.disconnect(clientId) }
+        super.invalidate()
+    }
+
     internal fun emitJsiEvent(eventName: String?, data: WritableMap?) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, data)
     }
 
     /**
-     * The lambda calls emitJsiEvent, so it keeps this module instance reachable for as long as
-     * MqttManager holds the callback.
+     * The lambda captures only the relay, so it stops keeping this module instance reachable once
+     * invalidate has detached the relay. The lock spans connect and the bookkeeping, so invalidate
+     * either finds the client in openClients or has already turned this call away.
      */
     fun createMqtt(clientId: String, host: String, port: Integer) {
-        MqttManager.connect(clientId, host, port.toInt()) { eventName, data ->
-            emitJsiEvent(eventName, data)
+        val relay = eventRelay
+        synchronized(openClients) {
+            if (invalidated) {
+                return
+            }
+            MqttManager.connect(clientId, host, port.toInt()) { eventName, data ->
+                relay.emit(eventName, data)
+            }
+            openClients.add(clientId)
         }
     }
 
     /**
-     * removeMqtt maps to disconnect, while disconnectMqtt maps to clear.
+     * removeMqtt maps to disconnect, while disconnectMqtt maps to clear. The id is forgotten
+     * first, so an invalidate that starts later does not disconnect the client again.
      */
     fun removeMqtt(clientId: String) {
+        synchronized(openClients) {
+            openClients.remove(clientId)
+        }
         MqttManager.disconnect(clientId)
     }
 
@@ -78,6 +115,10 @@
         MqttManager.updateOptions(clientId, MqttOptions(options))
     }
 
+    /**
+     * This does not count as removal: the id stays in openClients, so invalidate still disconnects
+     * the client unless removeMqtt does so first.
+     */
     fun disconnectMqtt(clientId: String) {
         MqttManager.clear(clientId)
     }
@@ -98,4 +139,21 @@
     }
 
     private external fun nativeInstall(jsi: Long)
+
+    /**
+     * Stands between MqttManager's callbacks and the module. Once detached it drops every event
+     * and no longer refers to the module, however long a callback is held.
+     */
+    private class EventRelay(module: D11MqttModuleImpl) {
+        @Volatile
+        private var target: D11MqttModuleImpl? = module
+
+        fun emit(eventName: String?, data: WritableMap?) {
+            target?.emitJsiEvent(eventName, data)
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
 }
